The comment test can pass or fail for reasons that have nothing to do with the comment flow. The emoji cells are picked with the adapter position used as an on-screen child index, so position 21 may not be laid out, or may be the wrong cell. Several checks are also too loose: nothing shows that a refused send leaves the count, list and server alone, that a send empties the box, or that the server holds each comment's text. Each step should prove its own effect and nothing more.

The test walks one video's comment tab through four sends. It starts at a count of 2, then makes a signed-out send that completes after sign-in, an empty send the server refuses, a reply to Bob's row, and an emoji send from the panel activity. At the end it reads the list back from the server. Several of these steps rest on assumptions that the test never checks, and one step aims at the wrong thing.

The wrong aim is in the emoji block. It calls grid.performItemClick(grid.getChildAt(2), 2, ...) and then the same with 21. getChildAt takes an index among the children currently laid out, counted from getFirstVisiblePosition(), not an adapter position. The two numbers match only while the grid sits at the top and every cell up to 21 is on screen. Suppose the grid lays out positions 0 through 19. Then getChildAt(21) returns null, and the click goes through with a null view. Suppose instead the grid has been scrolled so that position 4 is first. Then getChildAt(2) is the view for position 6, handed over together with position 2. The box assertion may still pass, but only because the panel's listener probably reads the position and ignores the view. So the test does not really exercise a click on cell 21.

I fix this with a small helper, clickCell. It scrolls the grid to the position with setSelection, lets the looper idle through the existing AppHost.idleFor so the layout settles, and takes the child at position minus getFirstVisiblePosition(). It asserts that a cell exists there, then performs the click with that cell and its real item id. The assertNotNull turns a missing cell into a clear failure rather than a silent null click. The two call sites shrink to clickCell(grid, 2) and clickCell(grid, 21). The comment about tap order stays true, because the clicks still happen in that order.

I considered a simpler route: keep getChildAt and only subtract getFirstVisiblePosition(). That still leaves position 21 unreachable whenever it is below the fold. Scrolling first is the only way the cell can be guaranteed to exist.

The second weakness is the empty send. The block is labelled "nothing typed", but it only taps the box and sends. It therefore depends on the earlier successful send having cleared the box, and nothing checks that. If the box kept "Lovely colours", the next send would go out as a duplicate instead of being refused. So right after the signed-out send I assert that the box text is empty, with a comment saying the empty send below depends on it.

The refusal block itself only waits for the "评论内容不能为空" toast. It would also pass if the player bumped the count optimistically before the refusal came back, or if the server stored an empty comment and still answered with that message. After the toast I assert three things. The title still reads "3". The list head still starts with the "刚刚\nAlice\nLovely colours\n" row the earlier block checked. The server holds exactly 3 comments, the 2 seeded rows plus the first send. For example, if a buggy player raised the count on any send tap, the test today would pass through this block and fail later at the "4" check, misleading about where things went wrong. With the new lines it fails at the refusal.

To read the server twice without copying the post call, I move the readback into a serverComments helper. It returns the "comment" array for vid 20001, with the same call and arguments the final block already uses. It throws Exception, as the test method does, so the checked JSON and post failures still propagate the same way.

The reply block ends by checking the count reaches "4". I add a check that the box is empty again, for the same reason as before: the emoji panel types into this same box. The assertion that the panel's two emoji make up the whole box text silently relies on the box starting empty. I leave the hint alone. What the hint falls back to is not something this test states anywhere. Whether the reply target is spent is already pinned down by the server's empty reply_uid on the emoji comment.

After the count reaches "5", the test today checks nothing on screen. The first send is checked with a startsWith on the list text, so I give the emoji send the same check: the list must start with "刚刚\nAlice\n" followed by the two emoji and a newline. That is the shape a fresh comment with no reply target took in the first block. This confirms the player refreshed its list after the panel's result came back, not just its count.

The final readback checks only one field each for rows 1 and 2. Index 1's reply_uid and index 2's uid are checked, but not what those rows say, and the array could hold extra rows without complaint. I add an assertion that the array has 5 entries. I also assert that index 1's content is "Thanks Bob" and index 2's content is "Lovely colours". The display text "回复Bob: Thanks Bob" is built by the list from content plus target, so the stored content should be the bare typed text. I update the comment above these asserts so it describes all five rows and the new checks.

The first wait also deserves a small fix. It calls .equals("2") on AppHost.text(...), which throws if the view has no text yet while the page is loading. Every later wait that compares with equals already puts the literal first, and I turn this one around to match. Once the list has loaded, I also assert that the server starts with 2 comments. The later counts of 3 and 5 are only meaningful against that base.

The new code needs android.view.View for the cell and assertNotNull from JUnit, so I add both imports. Nothing else changes. The order of steps, the timeouts, the toasts waited for and the existing assertions stay as they are. Every check becomes at least as strict as it is now.

@@ -9,12 +9,14 @@
 package com.callavex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,11 +47,13 @@
         Walk.tapRow(Walk.findList(), "Sunset Walk");
         VideoPlayerActivity player = AppHost.next();
         // The title count starts at 2, and each later send expects it one higher.
-        AppHost.waitFor(() -> AppHost.text(player, R.id.comment_title_tv).equals("2"), 10000);
+        AppHost.waitFor(() -> "2".equals(AppHost.text(player, R.id.comment_title_tv)), 10000);
         Walk.tap(player.findViewById(R.id.comment_title_rl));
         LJListView list = player.findViewById(R.id.comment_lv);
         AppHost.waitFor(() -> AppHost.texts(list).contains("Beautiful!"), 5000);
         assertTrue(AppHost.texts(list).contains("Callavex\n回复Bob: Great shot"));
+        // The server starts with the two seeded comments that the later counts build on.
+        assertEquals(2, serverComments().length());
         EditText box = player.findViewById(R.id.comment_et);
 
         // signed out: the comment waits for the sign-in, then goes
@@ -62,12 +66,18 @@
         AppHost.waitFor(() -> "评论提交成功".equals(AppHost.toast()), 5000);
         assertEquals("3", AppHost.text(player, R.id.comment_title_tv));
         assertTrue(AppHost.texts(list).startsWith("刚刚\nAlice\nLovely colours\n"));
+        // The send clears the box, which the empty send below depends on.
+        assertEquals("", box.getText().toString());
 
         // nothing typed: the server's refusal
         Walk.tap(box);
         Walk.tap(player.findViewById(R.id.comment_send));
         // The refusal comes back from a request, so the toast is polled rather than read at once.
         AppHost.waitFor(() -> "评论内容不能为空".equals(AppHost.toast()), 5000);
+        // A refused send changes nothing: not the count, not the list, not the server.
+        assertEquals("3", AppHost.text(player, R.id.comment_title_tv));
+        assertTrue(AppHost.texts(list).startsWith("刚刚\nAlice\nLovely colours\n"));
+        assertEquals(3, serverComments().length());
 
         // a reply to Bob's row, with the keyboard already open: it stays open
         InputMethodManager imm = (InputMethodManager) player.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +91,8 @@
         Walk.tap(player.findViewById(R.id.comment_send));
         AppHost.waitFor(() -> AppHost.texts(list).contains("Alice\n回复Bob: Thanks Bob"), 5000);
         assertEquals("4", AppHost.text(player, R.id.comment_title_tv));
+        // The box is empty again, so the emoji below make up its whole text.
+        assertEquals("", box.getText().toString());
 
         // the emoji panel types into the box; its send key sends
         Walk.tap(box);
@@ -94,22 +106,45 @@
         GridView grid = AppHost.find(panel.getWindow().getDecorView(), GridView.class);
         // Two grid cells are clicked by position, 2 and then 21, and their emoji land in the box
         // in tap order.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        grid.performItemClick(grid.getChildAt(21), 21, grid.getItemIdAtPosition(21));
+        clickCell(grid, 2);
+        clickCell(grid, 21);
         assertEquals("\uD83D\uDE02\uD83D\uDC4D", box.getText().toString());
         Walk.tap(panel.findViewById(R.id.send));
         // The send only counts in the player once the panel's result has been delivered back to
         // it.
         AppHost.returnResult(player, panel, panelIntent);
         AppHost.waitFor(() -> "5".equals(AppHost.text(player, R.id.comment_title_tv)), 5000);
+        assertTrue(AppHost.texts(list).startsWith("刚刚\nAlice\n\uD83D\uDE02\uD83D\uDC4D\n"));
 
-        JSONArray comments = new JSONObject(AppHost.post("get_comment_list", "vid", "20001"))
-                .getJSONArray("comment");
-        // Index 0 is the newest comment: the emoji one, with no reply target. Index 1 is the reply
-        // to uid 10003, and index 2 is the first comment, sent by uid 10002.
+        JSONArray comments = serverComments();
+        // Five comments in all: the two seeded ones and the three sent here. Index 0 is the newest
+        // comment: the emoji one, with no reply target. Index 1 is the reply "Thanks Bob" to uid
+        // 10003, and index 2 is the first comment, "Lovely colours", sent by uid 10002.
+        assertEquals(5, comments.length());
         assertEquals("\uD83D\uDE02\uD83D\uDC4D", comments.getJSONObject(0).getString("content"));
         assertEquals("", comments.getJSONObject(0).getString("reply_uid"));
+        assertEquals("Thanks Bob", comments.getJSONObject(1).getString("content"));
         assertEquals("10003", comments.getJSONObject(1).getString("reply_uid"));
+        assertEquals("Lovely colours", comments.getJSONObject(2).getString("content"));
         assertEquals("10002", comments.getJSONObject(2).getString("uid"));
     }
+
+    /** Reads the video's comments back from the server, newest first. */
+    private static JSONArray serverComments() throws Exception {
+        return new JSONObject(AppHost.post("get_comment_list", "vid", "20001"))
+                .getJSONArray("comment");
+    }
+
+    /**
+     * Clicks the grid cell at an adapter position. getChildAt counts only the cells laid out on
+     * screen, from the first visible one, so the grid is scrolled to the cell first and the child
+     * index is taken relative to the first visible position.
+     */
+    private static void clickCell(GridView grid, int position) {
+        grid.setSelection(position);
+        AppHost.idleFor(100);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out at position " + position, cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
 }
